On the account settings screen, choosing to take an avatar photo without camera or storage access only brings up the permission prompt. After the user grants access, nothing happens and they have to choose the option again. Granting access should carry straight on to the camera, while refusing should still leave the screen as it is.

When the take-photo entry is chosen, the code checks CAMERA first. If it is missing, it requests only that permission with code 2 and, as the comment there says, nothing opens. Otherwise it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests the pair with code 5 when either is missing. Both requests are dead ends, since the flow never resumes after the answer. On a fresh install the user may have to pick the same entry three times: once for the camera prompt, once for the storage prompt and once to take the picture.

The natural place to continue is onRequestPermissionsResult, because the two request codes already say which step was answered. On code 2 with CAMERA held, I request the storage pair under code 5. On code 5 with both storage permissions held, I call startOpenCamera. I don't check storage before asking for it in the first step: when the pair is already granted, the platform answers without showing a prompt, and that answer comes back as code 5. Reopening the chooser after a grant would be shorter, but it would make the user choose again, which is the very annoyance to remove.

I query the permissions again through PermissionChecker instead of reading grantResults. That is the same test the chooser uses, and it copes with an interrupted request that delivers empty arrays. A refusal fails the check, so nothing opens and nothing is requested again, which also rules out a loop. Other request codes only go to super. The comment in the chooser that says nothing opens needs to change as well, because that is only true after a refusal now.

Take a user with no permissions who allows everything. Today code 2 comes back and the screen just sits there; with the change, the storage request follows, and code 5 then opens the camera. If CAMERA is allowed but storage is refused, code 5 arrives, the check is false and the camera stays closed. A test should pin down both of those, plus a refused CAMERA on code 2 leading to no storage request.

@@ -175,6 +175,29 @@
         destinationUri.withAspectRatio(1f, 1f)
             .withOptions(options)
             .start(this)
+    }
+
+    /**
+     * Continues the take photo flow after a permission answer: camera access leads on to the
+     * storage request, and storage access opens the camera. A refusal ends the flow.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            // Storage that is already granted is answered without a prompt, again as code 5.
+            2 -> if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA)) {
+                PermissionChecker.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    5
+                )
+            }
+            5 -> if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                startOpenCamera()
+            }
+        }
     }
 
     private fun startOpenCamera() {
@@ -305,8 +328,8 @@
             override fun onItemClick(index: Int) {
                 if (index == R.id.ll_action_1) {
                     // Camera permission is checked first; when missing, only CAMERA is requested
-                    // with code 2 and nothing opens, otherwise the storage pair is checked and
-                    // requested with code 5.
+                    // with code 2, otherwise the storage pair is checked and requested with
+                    // code 5. onRequestPermissionsResult carries on once access is granted.
                     if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA)) {
                         if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                             && (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
